Corner markers on the zone editor are drawn as a thin white line and nothing else. Where the picture behind them is white or very bright, the line blends in, and the user can no longer tell where a corner is. Give each marker a darker, slightly see-through surround so that it stands out on both light and dark backgrounds, and have it follow the marker when the marker moves. The white line should keep its colour and width, existing callers should work unchanged, and the surround must not darken when several markers are drawn through one shared path.

Today draw does one visible thing: it puts the three points of the marker on the caller's path and strokes that path with paint, which is Color.WHITE at ANGLE_STROKE, a width of 2dp. Nothing in the stroke has any contrast of its own. On a dark picture that is enough, but over a white wall or a bright sky the marker has the same colour as its background. The zone's corners are what the user looks for when resizing, so losing them defeats the purpose of the marker.

The remedy is a second stroke under the white one, wider and dark. I keep the white line exactly as it is and add a margin of 1dp on each side, so the lower stroke is ANGLE_STROKE plus twice the margin, which is 4dp. Its colour is black with alpha 128. On a dark background this stroke almost disappears and the marker looks as it does now, while on a light one it leaves a grey rim around the white. Fully opaque black would also work for contrast, but it would make a rather heavy frame around such a thin line.

The obvious shortcut is to call canvas.drawPath twice with the path the caller passes in. The comment on draw rules that out for a translucent colour, because the path is never reset and segments already on it are stroked again. For opaque white this repetition is harmless. For a half-opaque outline it is not, since every later corner on the same path would darken the outlines of the earlier ones. The corners would then differ in shade depending on drawing order.

Resetting the caller's path inside draw would cure the stacking, but it would change what draw promises. Area holds several Corner objects and probably passes one path to all of them, and it may also put other segments on that path. I would rather not find out by breaking it. So the outline gets its own path, outlinePath, which holds this corner's three points only, and the white line continues to use the caller's path with the same appending behaviour.

I also consider setShadowLayer on the existing paint, which looks like a one-line answer. It would draw a shadow for the whole accumulated path, so it has the same stacking problem. On a hardware-accelerated canvas it is also only supported for shapes on newer Android versions, and older devices would silently show no shadow. A plain second stroke works on every version.

The private path has to stay in step with the coordinates. The end points have private setters, and they move only when xCenter or yCenter is assigned, where each is shifted by value - field. That makes Path.offset a natural fit: each setter computes the delta once, applies it to its two end points and shifts outlinePath by the same amount along its own axis. The delta must be read before field is overwritten, and it is. The alternative is to rebuild the path on every draw, which is also correct but repeats work for a marker that is usually standing still.

Take a corner with x1 = 10, y1 = 17, a centre of (10, 10), x3 = 17 and y3 = 10, and set xCenter to 15. Under the present lines x1 becomes 15 and x3 becomes 22, and the polyline runs (15, 17), (15, 10), (22, 10). Under the new lines the delta is 5, the coordinates come out the same, and outlinePath runs through the same three points. If 1dp is one pixel, the white vertical arm covers x from 14 to 16 in both cases. The new outline covers 13 to 17, so a dark band one pixel wide shows on each side. On a pure white background those bands come out near grey level 127, where today the whole marker is invisible.

Now draw two corners through one path that is not reset. Today the first corner's white line is stroked twice, which changes nothing visible away from its antialiased edges. If the outline shared that path, the first corner's rim on white would go from about 127 to about 63 on the second call. With a separate path per corner it stays at about 127, and the white line is still restroked as the comment describes.

Both strokes need the same CornerPathEffect, round cap and antialiasing, otherwise the rim would not follow the bend of the white line evenly. I therefore turn the paint setup into a small function that takes the colour and the width. The three point calls are likewise shared between the private path and the caller's path, so the two shapes cannot drift apart in code. One limit remains: when two markers nearly touch, a later outline can lie over the tip of an earlier white line. A shared path hides this, because the earlier line is stroked white again afterwards.

A test should draw a corner onto a white bitmap and check for dark pixels on both sides of a white core, then move both centre coordinates and check that the rim has moved with the line. A second case should draw two separate corners through one shared path and compare the shade of their rims, which must be equal. It is also worth checking that the caller's path still holds the segments of both corners after the calls. The comments at the top and on draw need to mention the outline, since describing only a white line would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one corner marker as a polyline from (x1, y1) through a centre point to (x3, y3) and
- * strokes it as a thin white rounded line. Only the centre can be set from outside; its setters
- * move both end points by the same delta, so the marker moves as a whole, for example xCenter
- * going from 10 to 15 shifts x1 and x3 by +5. All coordinates default to -1.
+ * strokes it as a thin white rounded line over a wider translucent dark outline, which keeps the
+ * marker readable on bright backgrounds. Only the centre can be set from outside; its setters move
+ * both end points and the outline by the same delta, so the marker moves as a whole, for example
+ * xCenter going from 10 to 15 shifts x1 and x3 by +5. All coordinates default to -1.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.zone.widget.resize_area
 
@@ -28,6 +29,15 @@
         val ANGLE_LINE_HEIGHT: Float = ANGLE_LINE_WIDTH
         val ANGLE_STROKE: Float = 2.getDp().toFloat()
         /**
+         * How far the dark outline reaches past the white line on each side.
+         */
+        private val OUTLINE_MARGIN: Float = 1.getDp().toFloat()
+        private val OUTLINE_STROKE: Float = ANGLE_STROKE + 2 * OUTLINE_MARGIN
+        /**
+         * Black at about half opacity, visible on light pictures and unobtrusive on dark ones.
+         */
+        private val OUTLINE_COLOR: Int = Color.argb(128, 0, 0, 0)
+        /**
          * Twice one arm length, 14dp, so two arms fit; the default size is five times that, 70dp.
          */
         val MIN_SIZE: Float = 2 * ANGLE_LINE_HEIGHT
@@ -42,16 +52,20 @@
 
     var xCenter = cx
         set(value) {
-            x1 += value - field
-            x3 += value - field
+            val delta = value - field
+            x1 += delta
+            x3 += delta
+            outlinePath.offset(delta, 0f)
 
             field = value
         }
 
     var yCenter = cy
         set(value) {
-            y1 += value - field
-            y3 += value - field
+            val delta = value - field
+            y1 += delta
+            y3 += delta
+            outlinePath.offset(0f, delta)
 
             field = value
         }
@@ -62,9 +76,19 @@
     var y3 = y3
         private set
 
-    private val paint = Paint().apply {
-        color = Color.WHITE
-        strokeWidth = ANGLE_STROKE
+    /**
+     * Holds only this corner's three points and is shifted by the centre setters. Keeping it apart
+     * from the path given to [draw] stops the translucent outline from being laid on twice.
+     */
+    private val outlinePath = Path().apply { addMarker() }
+
+    private val outlinePaint = createStrokePaint(OUTLINE_COLOR, OUTLINE_STROKE)
+
+    private val paint = createStrokePaint(Color.WHITE, ANGLE_STROKE)
+
+    private fun createStrokePaint(strokeColor: Int, width: Float) = Paint().apply {
+        color = strokeColor
+        strokeWidth = width
         pathEffect = CornerPathEffect(ANGLE_RADIUS)
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -72,14 +96,20 @@
     }
 
     /**
-     * Appends to the given path without resetting it, so segments already on that path are stroked
-     * again with this one.
+     * Draws the outline of this corner and then the white line over it. The white line is appended
+     * to the given path without resetting it, so segments already on that path are stroked white
+     * again with this one, but they get no further outline.
      */
     fun draw(canvas: Canvas, path: Path) {
-        path.moveTo(x1, y1)
-        path.lineTo(xCenter, yCenter)
-        path.lineTo(x3, y3)
+        canvas.drawPath(outlinePath, outlinePaint)
+        path.addMarker()
         canvas.drawPath(path, paint)
+    }
+
+    private fun Path.addMarker() {
+        moveTo(x1, y1)
+        lineTo(xCenter, yCenter)
+        lineTo(x3, y3)
     }
 
     @Retention(AnnotationRetention.SOURCE)
